The Bluetooth card screen tests leave several behaviours they describe unchecked. The stray key press before the swipe is never shown to have no effect. The notice panel is never asserted visible in the two notice cases. The screen is never shown to stay open while the enable request is pending, or after it is accepted. The two reader rules (still bonding, and bonded but not named as a reader) are only checked together, and only after the enable round-trip. Two paths are not covered at all: accepting the enable request with a reader paired, and Bluetooth already on with no usable reader.

The test class drives the Bluetooth card screen through the `open` helper. The helper brings up the main screen, sets the shadow adapter on or off, installs a chosen set of bonded devices and starts the activity. There are three cases: a bonded reader with Bluetooth on, Bluetooth off with the enable request cancelled, and Bluetooth off with two non-reader devices followed by an accepted enable request. Each case asserts less than its comments say it checks.

In the paired-reader case, a `KeyEvent.KEYCODE_9` press is dispatched with the comment "no input device: not the reader's". After that line the test moves straight on to `Bus.swipe` and waits for an attendance row for `SchoolServer.PUPIL`. Nothing checks that the stray key produced no row and no speech. The final assertions also do not say how many rows the swipe produced. If the screen accepted the stray key as a separate card read, or saved the swipe twice, the current checks could still pass. I want the test to assert that nothing is recorded or spoken before the swipe, and that exactly one row exists once `waitFor` returns.

For the stray-key check I reuse the query the test already uses, `LitePal.where("member_id=?", SchoolServer.PUPIL).find(AttendanceInfoBean.class)`, and call `isEmpty()` on it. For speech I call `Bus.spoken().isEmpty()`, because the test already compares `Bus.spoken()` with a list. Today, after `KEYCODE_9`, both values go unexamined. With the new checks the query result must be empty and the spoken list must be empty at that point, and after the swipe the query must return exactly one element.

The Bluetooth-off case checks the notice text "蓝牙尚未打开" and the enable request, then cancels and checks `isFinishing()`. It never checks that `ll_notice_lay` is visible, only the text inside it. It also never checks that the screen is still open before the user answers. A screen that finished immediately on seeing Bluetooth off would pass, because `isFinishing()` is already true when the cancel arrives. Adding `assertFalse(screen.isFinishing())` between the request and the result closes that hole, so the finish is tied to the refusal. This needs `assertFalse` imported.

The no-reader case pairs a bonding "SYC Bluetooth" device with a bonded "Headset". The case only passes if neither counts as a reader, since either one counting would hide the notice. What it cannot show is which rule broke when it fails. It also only exercises these rules after the enable round-trip with an OK result. It never checks that the screen stays open after that OK, and it never asserts the notice panel itself is visible. I add `assertFalse(screen.isFinishing())` and a visibility check on `ll_notice_lay` right after `receiveResult`. The existing text, action panel and settings-button checks stay as they are.

For the gaps I considered widening the `open` helper or parameterising the existing cases. Both would change cases that currently read clearly and would loosen nothing useful. Separate small cases keep each rule on its own line of failure. So I keep the bundled case untouched and add three cases next to it.

The first new case is Bluetooth off with a bonded "SYC Bluetooth" reader. It checks that the enable request is still made and carries `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Then it turns the shadow adapter on, exactly as the no-reader case does, and delivers `RESULT_OK`. The screen must not be finishing, `ll_waiting` must be visible and `ll_notice_lay` gone. These are the same panel states the paired-reader case asserts for the direct-start path. No current case shows that accepting the request leads into the waiting state. I place this case right after the cancel case because it is the other answer to the same request. Since it sits only a few lines from the cancel assertions, I treat the two as one edit region.

The second new case is Bluetooth already on with only a bonding "SYC Bluetooth" device. Because the adapter is on, no enable request should be started, so `shadowOf(screen).getNextStartedActivityForResult()` must return null. This is why `assertNull` joins the imports. The notice must read "尚未连接蓝牙刷卡设备" with `ll_notice_lay` visible and `rl_action_lay` gone. The connect button must open `Settings.ACTION_BLUETOOTH_SETTINGS`. Today `open(true, bonding reader)` is never run. Under the new case, the expected values are a null started-for-result activity and that exact notice text.

The third new case is Bluetooth on with only the bonded "Headset". It expects no enable request, the same notice text, the notice panel visible and the action panel gone. Together with the second case, it separates the name rule from the bond-state rule, and checks both on the path where no enable dialog intervenes.

Edge cases I keep in mind follow. The new devices use addresses that differ from each other within a case, so the bonded set never collapses two devices into one. The third case reuses the headset's address from the bundled case, which is harmless because each test sets up its own adapter state through `open`. `getNextStartedActivityForResult` in the shadow returns null when nothing was started for a result, which is what `assertNull` relies on. In the reader-with-enable case I do not swipe again, because the direct-start case already covers the swipe-and-save flow. The point there is only the panel state after the OK result.

Nothing else in the class needs to change. The `open`, `device` and `text` helpers already support every new setup. The class comment already describes the enable, refuse and settings-button behaviour these cases pin down. The inline comment about neither bundled device counting stays true. The only imports needed are `assertFalse` and `assertNull` from the same JUnit `Assert` class already in use.

Taken together, each test now asserts what its comments claim. That covers the stray key having no effect, a single saved swipe, the screen staying open until refusal and after acceptance, and the notice panel actually being shown. Each reader rule fails on its own when broken, and both answers to the enable request and the already-on notice path are covered.

@@ -8,6 +8,8 @@
 package com.oblenix.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +85,15 @@
         Bus.cameraFrame(screen.findViewById(R.id.cameraView));
 
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_9));   // no input device: not the reader's
+        // A key that does not come from the reader records nothing and says nothing.
+        assertTrue(LitePal.where("member_id=?", SchoolServer.PUPIL).find(AttendanceInfoBean.class).isEmpty());
+        assertTrue(Bus.spoken().isEmpty());
         // The key events carry the paired device's name, which marks them as input from that
         // reader.
         Bus.swipe(screen, "SYC Bluetooth", SchoolServer.CARD_PUPIL);
         AppHarness.waitFor(() -> !LitePal.where("member_id=?", SchoolServer.PUPIL).find(AttendanceInfoBean.class).isEmpty());
+        // One swipe saves exactly one attendance record.
+        assertEquals(1, LitePal.where("member_id=?", SchoolServer.PUPIL).find(AttendanceInfoBean.class).size());
 
         assertEquals("一年级一班 张小明", text(screen, R.id.tv_name_new));
         assertEquals(Collections.singletonList("一年级一班 张小明同学"), Bus.spoken());
@@ -98,13 +105,32 @@
     public void bluetoothOffAsksToEnableAndClosesWhenRefused() {
         CardCacheActivity screen = open(false);
         assertEquals("蓝牙尚未打开", text(screen, R.id.tv_notice_1));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_notice_lay).getVisibility());
         // With Bluetooth off, the screen starts the system enable request for a result.
         Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        // Until the user answers, the screen stays open.
+        assertFalse(screen.isFinishing());
 
         // Cancelling that request finishes the screen.
         shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void bluetoothOffWithPairedReaderWaitsOnceEnabled() {
+        // A bonded reader is paired but Bluetooth is off: the screen still asks to enable first.
+        CardCacheActivity screen = open(false, device("00:11:22:33:44:58", "SYC Bluetooth", BluetoothDevice.BOND_BONDED));
+        Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+
+        // Once the adapter is on and the request is accepted, the reader is found and the screen
+        // waits for swipes instead of showing the notice.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, null);
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_waiting).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_notice_lay).getVisibility());
     }
 
     @Test
@@ -118,12 +144,42 @@
         // enabled when it handles the result.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, null);
+        // Agreeing to enable Bluetooth keeps the screen open even though no reader is found.
+        assertFalse(screen.isFinishing());
 
         assertEquals("尚未连接蓝牙刷卡设备", text(screen, R.id.tv_notice_1));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_notice_lay).getVisibility());
         // With no reader, the action panel stays hidden and only the notice and connect button are
         // offered.
         assertEquals(View.GONE, screen.findViewById(R.id.rl_action_lay).getVisibility());
         AppHarness.click(screen.findViewById(R.id.btn_connect));
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void bluetoothOnWithOnlyBondingReaderShowsNoticeWithoutAsking() {
+        // Bluetooth is already on, so no enable request is made; the only "SYC Bluetooth" device
+        // is still bonding and must not count as a connected reader on its own.
+        CardCacheActivity screen = open(true, device("00:11:22:33:44:56", "SYC Bluetooth", BluetoothDevice.BOND_BONDING));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+
+        assertEquals("尚未连接蓝牙刷卡设备", text(screen, R.id.tv_notice_1));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_notice_lay).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_action_lay).getVisibility());
+        AppHarness.click(screen.findViewById(R.id.btn_connect));
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void bluetoothOnWithOnlyOtherBondedDeviceShowsNotice() {
+        // A bonded device whose name is not "SYC Bluetooth" is not a reader, even when it is the
+        // only paired device.
+        CardCacheActivity screen = open(true, device("00:11:22:33:44:57", "Headset", BluetoothDevice.BOND_BONDED));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        assertEquals("尚未连接蓝牙刷卡设备", text(screen, R.id.tv_notice_1));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_notice_lay).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_action_lay).getVisibility());
+    }
 }
